The waybill number on the scheduled order detail screen is plain text, so staff who need it in a chat or a search box have to retype it by hand, which invites mistakes. Let them copy the number from this screen and confirm that it was copied.

`showOrderDetail` sets `new_order_code.text` from `orderInfo.orderNo.toString()` and does nothing else with the label at that point. The number is readable, but nothing there puts it on the clipboard. Waybill numbers are probably long and easy to mistype, so a copy gesture on the label itself is a useful small addition.

I use a long press on `new_order_code`, because it is the usual Android gesture for copying and needs no layout change. Making the text selectable is the obvious alternative, but the user would then have to adjust selection handles and pick an action from a menu, and would get no clear confirmation. I also prefer not to attach the action to `container_order_address`, since that view concerns the address and not the number. The platform `ClipboardManager` does the work, which only requires importing it together with `ClipData`.

The edge case is a missing number. Because the label calls `toString()`, a null `orderNo` is displayed as the word "null", so copying the label's text would put that word on the clipboard. The listener therefore reads `orderInfo.orderNo` directly, and for a null or empty value it returns false without touching the clipboard or showing a toast. The listener is set right next to the label text, so each time a new detail is displayed, the copied value follows the displayed one.

Take an `orderNo` of "PS1001". At present the label shows PS1001 and this code attaches no action to a long press. With the listener, the label still shows PS1001, and a long press places exactly "PS1001" on the clipboard and shows "单号已复制". With a null `orderNo`, the label still reads "null" and the clipboard keeps its earlier content. A test should pin down both cases, and also that displaying a second detail makes the long press copy the second number.

@@ -9,6 +9,8 @@
  */
 package com.ks.lion.ui.branch.scheduling.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -146,6 +148,20 @@
 
         // 配送单号
         new_order_code.text = orderInfo.orderNo.toString()
+        // 长按复制单号
+        // Copies the raw field instead of the label text, because the label reads "null" when the
+        // number is missing.
+        new_order_code.setOnLongClickListener {
+            val code = orderInfo.orderNo
+            if (code.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", code))
+            CommonUtils.showToast(this, "单号已复制")
+            // Reports the long press as handled.
+            true
+        }
 
         // 代收货款
         val spannableString = SpannableString("代收货款: ¥ " + orderInfo.collFee)
